When an expert cell in the all-experts grid is tapped, the red dot on that cell should go away. Today the tap makes every cell from the tapped one to the end of the list rebind completely. Each of those cells reloads its logo and resets its texts, and the range sent to the adapter counts past the last item. In a long grid this causes needless image reloads and can make the following cells flicker. The tap should refresh only the tapped cell, and only its red dot, so the logo and texts stay as they are.

Right now the click listener saves the expert's latest version, starts AlgorithmActivity, and then calls getAdapter().notifyItemRangeChanged(holder.getLayoutPosition(), getAdapter().getItemCount()). The second argument of that call is a count of items, not an end position. So the request starts at the tapped cell and covers as many items as the whole adapter holds. Every cell from the tapped one onward goes back through the full onBindViewHolder. That means a new Glide load of the logo, setText on the name and status, the visibility logic for the status and hot icon, and a fresh click listener.

The only thing the tap is meant to change is the red dot. The comment above the call says the ItemView's state is being updated, singular. saveLatestVersion probably records the version so that isNews() reports false afterwards for this expert. I am assuming that tapping one expert does not change the news flag of other experts. The range rebind looks like a way to reach the tapped cell that happened to overshoot, not a deliberate refresh of the cells after it. That still has to be checked against Expert, but nothing in this binder suggests otherwise.

Here is a concrete case. Take a grid of 10 experts and tap position 2. Today the adapter receives notifyItemRangeChanged(2, 10). That describes positions 2 through 11, although the last real position is 9, so cells 2 to 9 are rebound in full. Eight Glide requests go out for logos that have not changed, and eight cells redo their texts. After the change the adapter receives notifyItemChanged(2, PAYLOAD_RED_DOT). Only cell 2 is touched, and only its ivRedDot visibility is set again from isNews().

RecyclerView has a built-in way to do this: payloads. MultiType's ItemViewBinder already offers the three-argument onBindViewHolder(holder, item, payloads), and by default it forwards to the two-argument one. I override it here. When the payloads contain a marker object owned by this binder, it refreshes only the red dot. Otherwise it calls super, so every ordinary bind, including binds with an empty payload list, goes through the existing full path unchanged. The marker is a plain package-level static final Object named PAYLOAD_RED_DOT. Its identity is all that matters, and a fresh Object cannot collide with a payload some other code might send.

To keep the dot logic in one place, I move the visibility line into a small private bindRedDot helper. Both the full bind and the payload bind call it. The full bind still sets the dot exactly as before, VISIBLE when isNews() is true and INVISIBLE otherwise, so first-time binds look the same as today.

I considered simply fixing the count, for example passing 1 or itemCount minus position. Passing 1 would stop the overshoot and the rebinding of later cells. It would still reload the tapped cell's logo and reset its texts for nothing. With the default item animator, a change without a payload can also cross-fade the cell, and that flickers while the activity transition starts. The payload route avoids both problems. I also considered toggling the dot straight on holder.ivRedDot inside the listener without asking the adapter. That would leave the adapter's idea of the cell out of step with the view. It would also bypass the normal path if the holder is rebound later, so I prefer to let the adapter drive the refresh.

I also switch from getLayoutPosition to getAdapterPosition and guard against RecyclerView.NO_POSITION. The layout position can lag behind pending adapter updates. If the item was removed before the tap was handled, the adapter position is NO_POSITION. Passing that value to notifyItemChanged would be wrong, so in that case the listener skips the refresh. It still saves the version and opens the activity as it does today.

There are edge cases. The payload list can hold several entries if RecyclerView merges updates, so I test with contains rather than checking a single element. If our marker arrives together with some unrelated payload, only the dot is refreshed. That is fine, because nothing else in this binder sends payloads today. The listener set during the last full bind stays in place after a payload bind. It captures the same expert and holder, which is correct because the payload is only ever sent for the cell that was just tapped.

Two comments become false and need fixing. The class header says a tap asks the adapter to rebind cells from this position on. The comment above the listener says the rebind range starts at the holder's layout position and leaves earlier cells alone. Both now describe a single-cell, dot-only refresh at the adapter position. One import is needed, java.util.List, for the payload override. The fragment that registers this binder with new AllExpertItem() is not affected, because the constructor and the generic types stay the same.

A test should pin down a few things. Binding with a payload list containing PAYLOAD_RED_DOT changes only ivRedDot and issues no Glide load and no setText. Binding with an empty payload list still fills the logo, name, status and both visibilities as before. Tapping a cell at adapter position 2 in a list of 10 produces exactly one notifyItemChanged(2, PAYLOAD_RED_DOT) and no range notification. A tap while the adapter position is NO_POSITION still starts AlgorithmActivity but notifies nothing.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the cell and ViewHolder wires its views. onBindViewHolder loads the
  * logo, fills in name and status, and shows or hides the hot icon and red dot. A tap saves the
  * expert's latest version, opens AlgorithmActivity with the expert's attribute type and name, then
- * asks the adapter to rebind cells from this position on.
+ * asks the adapter to refresh only the red dot of the tapped cell.
  */
 package com.renvato.telvavex.jike.expert.all;
 
@@ -24,12 +24,20 @@
 import com.renvato.telvavex.jike.home.entity.Expert;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 全部专家Item
  */
 public class AllExpertItem extends ItemViewBinder<Expert, AllExpertItem.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the red dot of a cell needs to be refreshed,
+     * so the logo is not reloaded and the texts are not set again.
+     */
+    static final Object PAYLOAD_RED_DOT = new Object();
+
     @NonNull
     @Override
     protected AllExpertItem.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,16 +61,33 @@
             holder.tvStatus.setVisibility(View.INVISIBLE);
             holder.ivHot.setVisibility(View.INVISIBLE);
         }
-        holder.ivRedDot.setVisibility(expert.isNews() ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures this expert and holder. The rebind range starts at the holder's
-        // current layout position, so cells before it are left alone.
+        bindRedDot(holder, expert);
+        // The listener captures this expert and holder. Only the tapped cell is refreshed, and only
+        // its red dot, at the holder's current adapter position; other cells are left alone.
         holder.itemView.setOnClickListener(v -> {
             expert.saveLatestVersion();
             //跳转到算法界面
             AlgorithmActivity.start(holder.itemView.getContext(), expert.getAttribute().getType(), expert.getAttribute().getName());
             //更新ItemView的状态
-            getAdapter().notifyItemRangeChanged(holder.getLayoutPosition(), getAdapter().getItemCount());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getAdapter().notifyItemChanged(position, PAYLOAD_RED_DOT);
+            }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull AllExpertItem.ViewHolder holder, @NonNull Expert expert, @NonNull List<Object> payloads) {
+        // A red-dot payload only touches the dot; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder, expert);
+        } else {
+            super.onBindViewHolder(holder, expert, payloads);
+        }
+    }
+
+    private void bindRedDot(@NonNull AllExpertItem.ViewHolder holder, @NonNull Expert expert) {
+        holder.ivRedDot.setVisibility(expert.isNews() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
